When a chat message typed during a call fails to send, the text is gone. The box is cleared and the keyboard closed as soon as sending starts. On failure the user only sees a "发送失败" toast and has to retype the whole message from memory. This is especially annoying on a flaky connection mid-call.

After a failed send, the unsent text should come back into the input box so the user can retry with one tap. If the user has already started typing something new, that new text must not be overwritten. The failure toast should stay as it is.

Right now `sendMsg` trims the input and refuses it if it is empty. Otherwise it builds the P2P text message and hands it to `IMHelper.sendMessage`. Then, without waiting for the callback, it clears `etContent` and hides the keyboard. The callback's `onSuccess` passes the message to `OnMsgSendListener`. `onFailed` and `onException` each show `ToastUtils.showShort("发送失败")` and nothing else. The comment below the callback says this plainly: a failure only shows a toast. So nothing keeps the text the user typed once the request fails, and the message is simply lost.

The cause is that clearing happens optimistically at send time. Nobody restores it when the optimism turns out wrong. I do not want to move the clearing into `onSuccess`. An instant clear is the right feel for a chat box, and it stops a second tap from sending the same text twice while the first request is still out. Leaving the text in place until success would invite exactly that double send. Restoring on failure keeps the instant feel and fixes the loss.

The failed text is already at hand. `content` is a local that is never reassigned, so the anonymous `RequestCallback` can capture it directly. I need no field, and no way for an older failure to pick up a newer message's text. Each callback carries exactly the string its own request tried to send.

I will add one private helper that both failure paths call. This keeps `onFailed` and `onException` from drifting apart. The helper shows the same "发送失败" toast as before, so the visible message text stays the same. It then puts the text back through the existing `setContent`, which also moves the cursor to the end. The user can keep editing or tap send again.

The one real edge case is the user typing something new before the failure arrives. The box was cleared, so they may have started the next message. Overwriting that would just trade one lost text for another. The helper therefore restores only when the box is empty after trimming, using the same `TextUtils.isEmpty(...trim())` test that `sendMsg` already uses. If the box holds only spaces, it counts as empty and the failed text replaces them. That matches how `sendMsg` itself would treat those spaces. The restored text is the trimmed `content`, not the original raw input, which is fine for a retry.

The helper does not reopen the box or the keyboard. If the user already closed the box with back, popping it open again mid-call would be intrusive. The text simply waits there for the next time the box is shown. The activity calls `setContent("")` on this view in some path. If that happens when the box is opened, it would discard the restored text; that probably needs checking in the activity. Either way, that is the caller's decision and not something this view should override. The callbacks probably arrive on the main thread, as the existing toasts already assume, so touching `etContent` there is safe.

Examples: the user types "  hello " and the request fails with some code. Today the toast appears and the box stays empty. With the change, the toast appears and the box shows "hello" with the cursor after the "o". If the user had typed "hi" before the failure came back, the box keeps "hi" and only the toast shows. A successful send behaves exactly as before: the listener gets the message and the box stays cleared.

Besides the helper and the two callbacks, the comments have to follow. The file header says the message reaches the listener only on success. The `sendMsg` Javadoc describes only the format. The trailing comment says a failure only shows a toast. All three should now mention the restore. A test should pin down three things. After a failure the box holds the trimmed text. After a failure with new text typed, the new text is untouched. After success the box stays empty.

@@ -3,7 +3,8 @@
  * and hides the view. Showing the box focuses the input and opens the keyboard, and every
  * visibility change is reported to the VisibilityCallback; onBackPressed hides the box when it is
  * shown. sendMsg wraps the trimmed text with MsgDecryptUtils.setText, sends it through IMHelper,
- * and hands the message to OnMsgSendListener only on success.
+ * and hands the message to OnMsgSendListener only on success. When the send fails, the unsent
+ * text is put back into the box, unless the user has already typed something new there.
  */
 package com.altalix.live.ui.view;
 
@@ -100,6 +101,7 @@
 
     /**
      * 发送文字消息，格式与私聊的文本消息相同(MsgDecryptUtils.setText, type -2)
+     * 发送失败时文字会放回输入框(输入框为空时)，方便重发
      */
     private void sendMsg() {
         String content = etContent.getText().toString().trim();
@@ -130,18 +132,32 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showShort("发送失败");
+                restoreUnsentContent(content);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showShort("发送失败");
+                restoreUnsentContent(content);
             }
         });
         // The input is cleared and the keyboard hidden as soon as the send starts, not when it
-        // succeeds; a failure only shows a toast.
+        // succeeds; a failure shows a toast and puts the text back if the box is still empty.
         etContent.setText("");
         hideSoftInput();
+    }
+
+    /**
+     * 发送失败：提示失败，并把未发出的文字放回输入框。
+     * 输入框里已经有新输入的文字时不覆盖，只提示失败。
+     */
+    private void restoreUnsentContent(String content) {
+        ToastUtils.showShort("发送失败");
+        // Whitespace-only input counts as empty, the same way sendMsg treats it.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return;
+        }
+        // The box is not reopened; the text waits there for the next time it is shown.
+        setContent(content);
     }
 
     public void setOnMsgSendListener(OnMsgSendListener onMsgSendListener) {
